Map images sit in an ordered collection, but the wrapper offers no way to change the position of an image already in it. Callers must take it out and put it back themselves, and it is easy to land one place off. Let an image be moved to a given final position in one call. Out-of-range positions should be refused before the collection changes, and moving to the same position should do nothing.

The collection is positional: insert takes an index and an IMapImage, and the comment above getCount speaks of six collection methods that go straight to mapImagesProxy. None of them changes the place of an image that is already there. A caller who wants that has to combine the single steps, and the order of those steps decides what the target index means. Take four images A, B, C, D and the wish to have A at position 2. Inserting A at 2 first gives A, B, A, C, D, and removing position 0 then leaves B, A, C, D, so A ends up at 1. Moving towards the front has no such shift, which makes the mistake easy to miss.

I want a move method on this class with toIndex defined as the position in the finished order. Reading the image, removing it and only then inserting makes that definition hold in both directions without any adjustment. For A, B, C, D, move(0, 2) removes A, leaving B, C, D, and inserts at 2 to give B, C, A, D. move(3, 1) leaves A, B, C and gives A, D, B, C. Inserting first would need an index correction in each direction, to the insert index going forward and to the remove index going back, and would briefly hold the same image twice, which the native collection may or may not accept.

Removing first has a cost: if putting the image back fails, it is out of the collection. The most likely cause is a bad target, so I check both positions against getCount before touching anything and throw IndexOutOfBoundsException with the two positions and the count. With four images, move(0, 4) and move(-1, 2) are both refused with the order intact. An empty collection refuses every move. A native failure after the removal can still happen; trying to restore the image could fail in the same way and hide the first error, so I state this in the comment instead. The check assumes zero-based positions, which is probably what the native side uses but should be confirmed.

The last position needs care. After the removal, a target of count - 1 equals the number of images left, and I don't know that the native insert accepts an index just past the end. Using add there avoids the question, since add probably appends: move(0, 3) gives B, C, D, A. Equal positions return early, so no image is taken out for nothing. The method belongs on this class only, because IMapImages mirrors a native interface and should not grow. It goes through the existing public methods, so their AutomationException handling applies as it is, and the comment that counts six methods should say which six it means.

A test should pin down a forward move, a backward move, a move to the last position, a move onto the same position, and a refused target that leaves count and order unchanged. It should compare the whole order, not only the moved image, because an off-by-one shows up in the neighbours too.

@@ -120,9 +120,10 @@
 	}
 
 	/**
-	 * The six collection methods call mapImagesProxy directly, so an instance from the no-argument
+	 * The six IMapImages methods call mapImagesProxy directly, so an instance from the no-argument
 	 * constructor needs no extra proxy for them. Each one refills an AutomationException's stack
-	 * trace here before rethrowing it.
+	 * trace here before rethrowing it. The move method is built from these six and leaves both
+	 * matters to them.
 	 */
 	public int getCount() throws java.io.IOException, AutomationException {
 		try{
@@ -181,6 +182,27 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Moves the image at fromIndex so that it ends up at toIndex in the finished order. Both
+	 * positions are zero-based and are checked before the collection is changed. Equal positions
+	 * leave it alone. The image is removed and put back by separate native calls, so if the second
+	 * one fails, the image stays out of the collection.
+	 */
+	public void move(int fromIndex, int toIndex) throws java.io.IOException, AutomationException {
+		int count = getCount();
+		if(fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+			throw new IndexOutOfBoundsException("Cannot move image from " + fromIndex + " to " + toIndex + ", count is " + count);
+		if(fromIndex == toIndex)
+			return;
+		IMapImage image = getElement(fromIndex);
+		remove(fromIndex);
+		// Once the image is out, the last position lies just past the end, so append there.
+		if(toIndex == count - 1)
+			add(image);
+		else
+			insert(toIndex, image);
 	}
 
 	public void insert(int index, IMapImage image) throws java.io.IOException, AutomationException {
